The Facebook sign-in path downloads the profile picture, uploads it and only then logs in. If the download or the upload fails, the chain stops silently: no login happens, no message appears and the user is left on the sign-in screen not knowing why. Each failure should be reported.

The Facebook login is done by two chained tasks. DownloadImageAsyncTask decodes the picture at imageURL. UploadUpdateImageAsyncTask uploads mBitmap and passes the returned URL with accessToken to mPresenter.loginExternal. Both tasks swallow their exceptions. The download turns any failure into a null bitmap, and onPostExecute then does nothing unless the bitmap is non-null. The upload turns failure into an empty string, and its onPostExecute only builds the LoginBody when TextUtils.isEmpty is false. So a null imageURL, a network error or a failed upload all end in an if with no else branch. The user gets no toast, and no callback reaches the view. The login they started just disappears.

The activity already has the right tools for this. showError shows a short toast and hideProgress hides the progress bar, and both are part of the SignInView contract the presenter uses. I add an else branch to each onPostExecute that calls hideProgress and then showError. I'd rather not move the feedback into doInBackground, because that runs off the main thread and cannot touch views or toasts. I'd also rather not try a login without a picture, because that would change what is sent to the server. The messages are hard-coded Danish, like the consent text built in mapViews.

The success paths stay exactly as they are. A non-null bitmap is still stored in mBitmap and starts the upload, and a non-empty URL still leads to one loginExternal call with "Facebook" as the provider. hideProgress only sets the bar to GONE, so calling it when the bar is already hidden is harmless. The existing comments stay true, because a failed download still ends the chain and an empty upload result still sends no login request.

For example, if imageURL is null, doInBackground hits the NullPointerException, prints it and returns null. Today onPostExecute just returns. With the change, the progress bar is hidden and "Kunne ikke hente profilbilledet" is shown. If ImageManager.uploadImage throws, the upload returns "". Today nothing follows. Now "Kunne ikke uploade profilbilledet" appears and loginExternal is still not called. A test should check that each failure path calls showError once and never calls loginExternal.

@@ -268,6 +268,11 @@
             if (bitmap != null) {
                 mBitmap = bitmap;
                 new UploadUpdateImageAsyncTask().execute();
+            } else {
+                // The download failed, so the chain ends here; tell the user instead of stopping
+                // silently.
+                hideProgress();
+                showError("Kunne ikke hente profilbilledet");
             }
         }
     }
@@ -301,6 +306,11 @@
             if (!TextUtils.isEmpty(imageUrl)) {
                 LoginBody loginBody = new LoginBody("Facebook", accessToken, imageUrl);
                 mPresenter.loginExternal(loginBody);
+            } else {
+                // The upload failed, so no login request is sent; tell the user instead of
+                // stopping silently.
+                hideProgress();
+                showError("Kunne ikke uploade profilbilledet");
             }
         }
     }
